When a bearer token is turned down, the store runs every remaining check whatever the reason was. An expired or malformed token still causes fresh lookups of the server and IdP keys, and the log then tends to blame the signature instead of the expiry. Key lookups should be repeated only when a different key could change the answer, and a token that is unusable in itself should be rejected at once, without consulting the IdP. Each rejected token should log one reason, the most telling one. Which tokens are accepted, and with which groups, must stay the same.

The store has two ways to accept a token: as one issued by this server, and as one issued by the IdP. Each can run with two keys, the first from a lookup called with true and the second from a lookup called with false. For the IdP that flag is named useCachedIdpKey, and the server lookup probably works the same way. The two-key scheme exists so that a changed key does not lock people out. That purpose is sound and I want to keep it.

The trouble is what triggers the next attempt. On the server side, validateToken catches JwtException in general, tries again with the second key, catches JwtException again and goes on to validateStaticAccounts. On the IdP side, any result that is not valid leads to a second run with useCachedIdpKey false. A signature mismatch, a past expiry date and a garbled string all look alike, although only the first has anything to do with the key.

Take a token that this server signed with its current key and that has since expired. Under the present lines the first parse fails on the expiry. The server key is then looked up with false and the parse fails the same way. The IdP check follows with the cached key, where the signature does not fit, and once more with a fresh IdP key. That makes four parses and two fresh lookups for a token whose fate is known after the first parse.

The log suffers as well. The server path drops its exceptions without a word, and only the IdP path writes "Failed to validate token: " with a message. For that expired token the log gets two such lines, both about a signature that does not match the IdP key, and then "Token is not valid". Nothing says that the token expired, so whoever reads it goes looking for a key problem that does not exist.

The library already tells these cases apart by exception type, so I sort failures by one question: what could still make a later check succeed? Expiry, a not-before date in the future and a malformed structure are properties of the token, and no key or issuer changes them. A wrong issuer or audience is reported only after the signature has held, so another key is no use there, though the other issuer's check may be. Everything else counts as possibly a key matter and keeps its second attempt.

UnsupportedJwtException needs care. It looks like a property of the token, and for an unsigned token it is. But the parser also throws it when the key type does not suit the algorithm named in the header. If the server uses an RSA key and the IdP an elliptic curve key, a perfectly good IdP token could fail that way in the server check. Treating it as final would reject tokens that pass today, so it stays with the failures that get another key. A comment in Failure.of records this, because moving it would be a tempting tidy-up.

With the causes sorted, the retry rule is the same for both issuers, so it belongs in one place. tryKeys runs a check with true and repeats it with false only on WRONG_KEY. Both the server and the IdP check take the boolean and do their own key lookup, as the IdP check already does. I also considered nesting more specific catch clauses in the existing methods, but that would spell the rule out twice and make the nested try harder to follow.

For the expired token above, the new lines do one parse. The failure is UNUSABLE_TOKEN, tryKeys does not repeat it, and validateToken returns before the IdP check. The log gets one "Failed to validate token: " line carrying the library's expiry message, followed by "Token is not valid" as before. The caller still gets the invalid result. A string such as "abc", which is no token at all, goes the same short way.

Now take an IdP token with the wrong audience. The server check fails on the signature with both keys, because a changed server key cannot be ruled out at that point. The IdP check with the cached key gets past the signature and stops at the audience. Today that leads to another run with a fresh IdP key and a second identical log line. Under the new lines it is WRONG_CLAIMS, so the fresh lookup is skipped and the audience message appears once.

Key changes still work. If the server has a new key and the first lookup returns the old one, the signature fails, tryKeys looks up with false and the second parse succeeds. If that token is also expired, the second parse reports the expiry and the IdP is left alone. On the IdP side, a token that passes on the second key no longer leaves a SEVERE line from the first try, since the reason is now written only when the token is finally turned down. That is a visible change in the log, and a welcome one.

One combination needs a decision about which reason to report. A token signed with the server's key but naming another issuer fails the server check on its claims, then fails the IdP check on the signature. The last failure is the less useful one. So when the server check got as far as the claims and the IdP check did not get past the key, validateToken returns the server's result. Both results are rejections, so only the logged text depends on this.

A good IdP token still costs two server attempts before its own check begins. I could read the issuer from the payload beforehand and go straight to the right check, or try both cached keys before any fresh one. Both change the order in which the issuers are consulted, and the present order puts the server firmly first. I leave that alone. The case where the first server lookup returns null also stays as it is and goes directly to the IdP check.

Accepted tokens follow the same path to their result: the three-argument TokenValidation constructor keeps its parameters, so the places that build a successful result need no change. It only sets the two new fields to null. The failure constructor now takes the exception, so no rejection can be created without a cause and a message, and validate can log the reason unconditionally. The comments that describe any failure as a cause for the next key become untrue and are rewritten, including the summary at the top.

Tests should pin down the lookups as much as the results. With a stubbed server bean, an expired server token and a malformed string must be rejected without any call to getIdpPublicKey and without getServerPublicKey(false). A token with the wrong audience must ask for the IdP key once, while one signed with a new IdP key must ask twice and be accepted. An IdP token whose algorithm does not suit the server's key type must still be accepted. Last, a rejected token should give exactly one "Failed to validate token: " line.

@@ -1,17 +1,23 @@
 /*
  * Validates JWT bearer tokens as a Jakarta identity store and derives the caller's groups. A token
  * is first checked against this server's own issuer and public key, and retried with a second key
- * lookup if that fails. Only then is it checked as an IdP-issued token, which must also name this
- * server as its audience. Server-issued tokens grant USER plus claim-driven groups and copy
- * profile claims into the HTTP session, while IdP tokens grant only ADMIN or CONFIG from
- * server-side lookups. Parse failures end in an invalid result rather than an exception.
+ * lookup if another key could change the answer. Only then is it checked as an IdP-issued token,
+ * which must also name this server as its audience. A token that is expired, not yet usable or
+ * malformed is turned down at the first check that finds out. Server-issued tokens grant USER plus
+ * claim-driven groups and copy profile claims into the HTTP session, while IdP tokens grant only
+ * ADMIN or CONFIG from server-side lookups. Parse failures end in an invalid result rather than an
+ * exception, and the most telling reason is logged once per rejected token.
  */
 package se.pelrabex.mt.web.auth;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.InvalidClaimException;
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.PrematureJwtException;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
@@ -28,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +90,9 @@
         
         TokenValidation tokenValidation = validateToken(token);
         if (!tokenValidation.valid) {
+            // Logged here and not in the single checks, so that a check which fails before another
+            // one succeeds leaves no trace.
+            LOG.log(Level.SEVERE, "Failed to validate token: " + tokenValidation.reason);
             return invalid("Token is not valid");
         }
         
@@ -125,31 +135,40 @@
 
     private TokenValidation validateToken(String token) {
         // Trace: with no key from the server bean, only the IdP path is tried. Otherwise the
-        // server issuer is tried with the key fetched with true, then with false, and only if both
-        // throw JwtException does the IdP path run.
+        // server issuer goes first, and the IdP path runs unless that check has settled the
+        // matter: the token is accepted, or it is unusable whatever key or issuer is tried.
         PublicKey serverKey = serverBean.getServerPublicKey(true);
         if (serverKey == null) return validateStaticAccounts(token);
 
+        TokenValidation serverValidation = tryKeys(
+                useCachedKey -> validateServerToken(token, useCachedKey));
+        if (serverValidation.valid || serverValidation.failure == Failure.UNUSABLE_TOKEN)
+            return serverValidation;
+            
+        TokenValidation idpValidation = validateStaticAccounts(token);
+
+        // A check that got as far as the claims says more about the token than one whose key did
+        // not fit, so its reason is the one to report.
+        if (serverValidation.failure == Failure.WRONG_CLAIMS
+                && idpValidation.failure == Failure.WRONG_KEY)
+            return serverValidation;
+
+        return idpValidation;
+    }
+    
+    private TokenValidation validateServerToken(String token, boolean useCachedKey) {
+        Jws<Claims> claims;
         try {
-            return validateToken(token, serverBean.getServerPublicKey(true));
-            
+            // requireIssuer makes a token from any other issuer fail with an
+            // InvalidClaimException once the signature has held. Such a token goes on to the IdP
+            // check without a second key lookup.
+            claims = Jwts.parser()
+                    .requireIssuer(as.getIssuer())
+                    .setSigningKey(serverBean.getServerPublicKey(useCachedKey))
+                    .parseClaimsJws(token);
         } catch (JwtException ex) {
-            try {
-                return validateToken(token, serverBean.getServerPublicKey(false));
-            } catch (JwtException ex2) {
-                return validateStaticAccounts(token);
-            }
-        }
-    }
-    
-    private TokenValidation validateToken(String token, PublicKey serverKey) throws JwtException {
-
-        // requireIssuer makes a token from any other issuer fail with a JwtException, which the
-        // caller treats as a reason to try the next key.
-        Jws<Claims> claims = Jwts.parser()
-                .requireIssuer(as.getIssuer())
-                .setSigningKey(serverKey)
-                .parseClaimsJws(token);
+            return new TokenValidation(ex);
+        }
                 
         String userId = claims.getBody().getSubject();
         String email = (String)claims.getBody().get("login-name");        
@@ -191,12 +210,18 @@
     }
     
     private TokenValidation validateStaticAccounts(String token) {
-        // The cached IdP key is tried first; a failure, logged below, triggers one retry with
-        // useCachedIdpKey false.
-        TokenValidation tokenValidation = validateStaticAccounts(token, true);
-        
-        if (!tokenValidation.valid) /* try with "new" idp key */
-            tokenValidation = validateStaticAccounts(token, false);
+        return tryKeys(useCachedIdpKey -> validateStaticAccounts(token, useCachedIdpKey));
+    }
+        
+    /**
+     * Runs a check with the argument true, for the cached key, and repeats it once with false, for
+     * a "new" key, when the first failure is one that another key could change.
+     */
+    private TokenValidation tryKeys(Function<Boolean, TokenValidation> check) {
+        TokenValidation tokenValidation = check.apply(true);
+
+        if (tokenValidation.failure == Failure.WRONG_KEY) /* try with "new" key */
+            tokenValidation = check.apply(false);
         
         return tokenValidation;
     }
@@ -224,24 +249,64 @@
             return new TokenValidation(true, userId, groups);
 
         } catch (JwtException ex) {
-            LOG.log(Level.SEVERE, "Failed to validate token: " + ex.getMessage());
-            return new TokenValidation();
-        }
-    }
-        
+            return new TokenValidation(ex);
+        }
+    }
+        
+    /**
+     * Why a check turned a token down, told apart by what could still make a later check succeed.
+     */
+    private enum Failure {
+        /**
+         * The token is expired, not yet usable or malformed. No other key or issuer helps.
+         */
+        UNUSABLE_TOKEN,
+        /**
+         * The signature fits the key, but the issuer or audience is not the required one. Another
+         * key does not help, the check for the other issuer may.
+         */
+        WRONG_CLAIMS,
+        /**
+         * Anything else, chiefly a signature that does not fit. Another key may help.
+         */
+        WRONG_KEY;
+
+        static Failure of(JwtException ex) {
+            if (ex instanceof ExpiredJwtException
+                    || ex instanceof PrematureJwtException
+                    || ex instanceof MalformedJwtException)
+                return UNUSABLE_TOKEN;
+
+            if (ex instanceof InvalidClaimException)
+                return WRONG_CLAIMS;
+
+            // UnsupportedJwtException ends up here on purpose: the parser also throws it when the
+            // type of the key does not suit the algorithm named in the token.
+            return WRONG_KEY;
+        }
+    }
+
     private static final class TokenValidation {
         private final boolean valid;
         private final String userId;
         private final Set<String> groups;
-        
-        public TokenValidation() {
+        /** Null when the token is valid. */
+        private final Failure failure;
+        /** Message of the exception behind the failure, null when the token is valid. */
+        private final String reason;
+        
+        public TokenValidation(JwtException ex) {
             this.valid = false;
+            this.failure = Failure.of(ex);
+            this.reason = ex.getMessage();
             this.userId = null;
             this.groups = new HashSet<>();
         }
         
         public TokenValidation(boolean valid, String userId, Set<String> groups) {
             this.valid = valid;
+            this.failure = null;
+            this.reason = null;
             this.userId = userId;
             // A null group set becomes the shared immutable empty set, so readers never see null.
             this.groups = groups == null ? Collections.EMPTY_SET : groups;
